Contact rows never show a person's real favorite status. Outside the mode that hides every action, the add and added controls are left in whatever state the layout gives them. They do not depend on whether the person is already in the favorites list the adapter holds, and they also appear on the current user's own row. Tapping "add" does nothing, because the favorite-contacts request is never sent from the row.

Each person row should instead show either "add" or "added", matching the stored favorites. The current user should get neither. Tapping "add" should add the person. Recycled rows must not keep controls from an earlier row.

Today the person branch of getView decides the action controls with three independent "hide" checks. When ContactActivity.fromType is 0, it sets addView, addedView and msgView to GONE. Then Urls.IndexBarType == 0 and Urls.NeedMsg == 0 can each hide msgView. Nothing ever sets a control to VISIBLE. So in every other mode, addView and addedView keep their state from the inflated layout, which is probably visible for both. A row then offers "add" and shows "added" at the same time, whoever the person is.

The adapter already holds what it needs to decide this properly. idsNames is the favorites string passed in by the activity, which creates the adapter with an empty string. addGeneralContactToNet replaces it with the server's "data" array after a successful add and calls notifyDataSetChanged. myId is stored in the constructor and never read. addGeneralContactToNet is private and nothing in the class calls it, so the add control has no listener at all. The refresh that follows a successful add would redraw rows that never look at idsNames anyway. The pieces exist, but getView never connects them.

My plan is to give each person row exactly one of three states whenever fromType is not 0. If the row is the current user, both add and added are hidden. If the person is in idsNames, "added" shows and "add" is hidden. Otherwise "add" shows, "added" is hidden, and a click on addView calls addGeneralContactToNet for that item. The fromType == 0 case stays as it is: all three controls are hidden. The two global msgView checks also stay as they are.

Recycling matters here. A convertView reused from another position brings that row's visibility and its click listener with it. So every branch sets both add controls explicitly and replaces the listener. Branches that should not react to a click set the listener to null, so a recycled "added" row cannot still fire a request for the person it showed before.

msgView needs the same treatment, but only as a reset. Before the hide checks run, I set it back to VISIBLE, which is probably the layout's initial state. The existing conditions then hide it exactly as before. With today's global flags this changes nothing, because the flags are the same for every row. It only stops a hidden state from sticking if fromType changes while the list is alive.

To decide whether someone is already a favorite, I add a small private helper that parses idsNames as a JSON array. It is the same text addGeneralContactToNet stores with jArray.toString(), and the same text it saves under general_contact. Each entry is compared as a string with String.valueOf(item.getId()). That avoids assuming whether the id is an int, a long or a string. It also matches plain numbers in the array, such as 34, whether written with or without quotes.

The server array probably holds either bare ids or objects. When an entry is a JSONObject, I read its "id" field with opt and compare that instead. An empty or null idsNames returns false at once. That covers the empty string the activity passes at start, which new JSONArray would reject anyway. A malformed string is caught as JSONException, logged with SeuLogUtil.error as the class already does, and treated as "no favorites". Showing "add" is a better failure mode than crashing the list.

I considered a cheaper membership test, such as a substring check on idsNames. It gives false matches, for example id 3 inside "[13]", so parsing is worth it. I also considered caching the parsed ids in setIds. That would mean keeping a second structure in sync through a public setter other code may use. Favorites lists are short, so parsing once per bound person row is cheap enough. Parsing also keeps getIds and setIds behaving exactly as they do now.

The current user's row is detected by comparing String.valueOf(item.getId()) with String.valueOf(myId), for the same type-neutral reason. myId is 0 when it is unknown. No real contact probably has id 0, so an unknown user id hides nothing by mistake.

The anonymous listener captures item. I declare item final at the top of getView, which keeps the file compiling under older Java levels. item is never reassigned, so nothing else changes. The class header comment and the old comment above the fromType check describe only hiding, so I rewrite both to cover the new per-row choice.

Two examples, with fromType not 0 and idsNames "" as the activity starts it. For a person with id 34, the present code leaves both "add" and "added" in their layout state, and a tap does nothing. The new code shows only "add". A tap posts act=add with userId 34. If the server answers result "1" with data [12,34], idsNames becomes "[12,34]" and the list is redrawn. The helper then finds "34" and shows only "added", with no listener. For the row whose id equals myId, the present code shows the same controls as everyone else. The new code hides both. If the request fails, onFailure still redraws with idsNames unchanged, so "add" stays available for another try.

A test should bind person rows with fromType set to something other than 0 and check four things. An empty idsNames gives addView VISIBLE and addedView GONE. An idsNames of "[34]" and one of [{"id":34}] both give the reverse for id 34 but not for id 3. The myId row hides both. A row first bound as a favorite and then recycled for a non-favorite ends up with "add" visible and a working listener. With fromType 0, all three controls must stay GONE as before.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list view of contacts in which each ContactItem is either a department row or a person
  * row, each with its own layout whose child views are cached in a Holder stored as the row's tag,
- * so recycled rows skip the lookups. Person rows show an avatar and a name, and the add, added and
- * message controls are hidden according to ContactActivity.fromType and global Urls flags. A
- * string held in idsNames is exposed through getIds and setIds; the favorite-contacts POST
- * replaces it with the server's returned array, saves it in preferences and redraws the list.
+ * so recycled rows skip the lookups. Person rows show an avatar and a name; outside fromType 0 each
+ * row shows either the add control (which posts to favorite contacts) or the added label, chosen by
+ * whether its id is in idsNames, and neither for the current user. The message icon is hidden by
+ * ContactActivity.fromType and global Urls flags. idsNames is exposed through getIds and setIds;
+ * the favorite-contacts POST replaces it with the server's returned array, saves it in preferences
+ * and redraws the list.
  */
 package com.minonix.iportal.app.contact;
 
@@ -85,7 +87,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ContactItem item = (ContactItem) getItem(position);
+		final ContactItem item = (ContactItem) getItem(position);
 		Holder holder = null;
 		if (!item.isDept()) {
 			if (convertView != null) {
@@ -118,13 +120,34 @@
 				holder.titleView.setTextSize(15);
 			}
 
-			// When fromType is 0, all three action views are hidden; the two checks below can
-			// still hide the message icon in any other mode.
+			// A recycled row keeps the visibility and listener of its previous item, so every
+			// action view is set again here. When fromType is 0, all three are hidden; otherwise
+			// the row shows add or added by its favorite state, and nothing for the current user.
+			// The two checks below can still hide the message icon in any mode.
+			holder.msgView.setVisibility(View.VISIBLE);
 			if(ContactActivity.fromType==0){
 
 				holder.addView.setVisibility(View.GONE);
 				holder.addedView.setVisibility(View.GONE);
 				holder.msgView.setVisibility(View.GONE);
+				holder.addView.setOnClickListener(null);
+			} else if (String.valueOf(item.getId()).equals(String.valueOf(myId))) {
+				holder.addView.setVisibility(View.GONE);
+				holder.addedView.setVisibility(View.GONE);
+				holder.addView.setOnClickListener(null);
+			} else if (isGeneralContact(item)) {
+				holder.addView.setVisibility(View.GONE);
+				holder.addedView.setVisibility(View.VISIBLE);
+				holder.addView.setOnClickListener(null);
+			} else {
+				holder.addView.setVisibility(View.VISIBLE);
+				holder.addedView.setVisibility(View.GONE);
+				holder.addView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						addGeneralContactToNet(item);
+					}
+				});
 			}
 
 			// Either global flag set to 0 hides the message icon, whatever fromType is.
@@ -184,6 +207,33 @@
 
 	public void setIds(String names) {
 		idsNames = names;
+	}
+
+	/**
+	 * Tells whether the item's id appears in idsNames, read as the favorite-contacts JSON array
+	 * whose entries are ids or objects carrying an "id"; an empty or malformed string counts as
+	 * holding no favorites.
+	 */
+	private boolean isGeneralContact(ContactItem item) {
+		if (idsNames == null || idsNames.length() == 0) {
+			return false;
+		}
+		String id = String.valueOf(item.getId());
+		try {
+			JSONArray jArray = new JSONArray(idsNames);
+			for (int i = 0; i < jArray.length(); i++) {
+				Object entry = jArray.get(i);
+				if (entry instanceof JSONObject) {
+					entry = ((JSONObject) entry).opt("id");
+				}
+				if (entry != null && id.equals(String.valueOf(entry))) {
+					return true;
+				}
+			}
+		} catch (JSONException e) {
+			SeuLogUtil.error(e);
+		}
+		return false;
 	}
 
 	//通讯录添加添加到数据成功的
